Channels registered through createChannel differ only in id, name and level. Everything else the user meets is the platform default, so an urgent channel pops up without vibration or notification light, while a quiet one still puts a dot on the launcher icon. Make what the user sees and feels match the level: channels of high importance or above should vibrate and use the light, channels below default importance should show no launcher badge, and default-importance channels should stay as they are. Callers keep passing the same arguments. Channels already on a device need not change.

createChannel takes a level and hands it to the NotificationChannel constructor together with the id and the name, then registers the result straight away. Nothing is set on the channel in between. The level therefore decides what the platform derives from importance by itself, such as whether a notification peeks on screen or makes a sound, and every other visible trait stays at the platform's starting value. For a new channel those values are lights off, vibration off and launcher badge on, whatever the importance.

That gives the wrong impression at both ends of the scale. An urgent channel pops up, but a phone lying face down or set to vibrate gives no physical sign unless the user finds the channel in settings and switches vibration on. A channel meant to be quiet makes no sound, yet it still leaves a dot on the launcher icon, which asks for attention the caller chose not to ask for. The caller already states the intent through the level, so the channel has what it needs to behave accordingly.

I could add parameters for lights, vibration and badge to createChannel, but that pushes the same decision onto each caller and invites combinations that contradict the level. Deriving the three traits from the level keeps the signature as it is and makes channels of equal importance feel alike. I put the rule in a small private method called between construction and registration. The order matters: the platform takes these traits from the object handed to createNotificationChannel, and setting them on the object afterwards has no effect on the registered channel.

The boundaries use the platform's own importance constants. At IMPORTANCE_HIGH and above, lights and vibration go on. Below IMPORTANCE_DEFAULT, the badge goes off. IMPORTANCE_DEFAULT itself falls into neither branch, because a sound plus a badge is a sensible middle and I see no reason to alter it. I leave the light colour and the vibration pattern unset, so the device uses its own; picking a colour here would be a branding choice that this class has no basis for. Lock-screen visibility is also left alone, since the platform does not let an ordinary app set it on a channel.

Take a call with level IMPORTANCE_HIGH, which is 4. Under the present lines the registered channel has shouldVibrate false, shouldShowLights false and canShowBadge true. Under the new lines the first two become true and the badge stays true. With IMPORTANCE_LOW, which is 2, the present result is the same trio of false, false and true; the new one keeps the first two false and turns the badge to false. With IMPORTANCE_DEFAULT, which is 3, both versions give false, false, true.

There is one limit worth stating in the Javadoc. Once a channel id exists on a device, the platform leaves its lights, vibration and badge to the user and ignores new values when the same id is registered again. So the new behaviour reaches fresh installs and new channel ids only. I do not want to work around that by deleting and recreating channels, because deletion is visible in system settings and it would go against choices that the user may have made. Anyone who wants the new behaviour on an existing channel has to choose a new id deliberately.

The channel work stays inside the existing SDK_INT check, so older devices still skip it. Because the new method takes a NotificationChannel and sits outside that check, I mark it with TargetApi for O, which comes from the platform and needs only an import. The callers I know of, NotificationManager and NotifyHelper, go through show, whose code does not need to change. Whether other code calls createChannel, and with which levels, still has to be checked, since those channels are the ones whose feel changes.

A test should run on O or later, register one channel at each of the levels low, default and high with fresh ids, read them back with getNotificationChannel, and compare shouldVibrate, shouldShowLights and canShowBadge with the values above. Including the default level matters as much as the other two, because it pins down that neither boundary is off by one. Name and importance should be asserted as well, so that the presentation step is shown not to disturb what the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications through one shared instance. show posts a configured notification unless the
  * IM notification service reports notifications disabled, and createChannel registers a channel
- * ahead of time.
+ * ahead of time, with lights, vibration and launcher badge chosen to match its level.
  */
 package com.alibaba.dinggov.notification.system;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,7 +52,17 @@
     }
 
     /**
-     * Creating channels
+     * Creating channels. What the user sees and feels follows the level: a channel of high
+     * importance or above vibrates and uses the notification light, and a channel below default
+     * importance shows no badge on the launcher icon.
+     * <p>
+     * The system keeps these settings once a channel exists, so they only take effect the first
+     * time a channel id is registered on a device. After that they belong to the user.
+     *
+     * @param context     used to reach the system notification service
+     * @param channelId   id of the channel, unique within the app
+     * @param channelName name of the channel shown to the user in the system settings
+     * @param level       one of the NotificationManager.IMPORTANCE_* values
      */
     public void createChannel(Context context, String channelId, String channelName, int level) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(
@@ -60,8 +71,26 @@
             // Below O this does nothing, since channels do not exist there.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, level);
+                // Must come before registration, the system ignores later changes to the object.
+                applyPresentation(channel, level);
                 notificationManager.createNotificationChannel(channel);
             }
         }
     }
+
+    /**
+     * Matches the lights, vibration and badge of a new channel to its level. Default importance
+     * keeps the platform's own settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyPresentation(NotificationChannel channel, int level) {
+        if (level >= NotificationManager.IMPORTANCE_HIGH) {
+            // Urgent: noticeable even when the sound is off. Colour and pattern are the device's.
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        } else if (level < NotificationManager.IMPORTANCE_DEFAULT) {
+            // Quiet: stays in the notification shade and does not mark the launcher icon.
+            channel.setShowBadge(false);
+        }
+    }
 }
